When the document types or countries for the sender form arrive missing or empty, the matching selection field still binds with no options and looks usable. Such a field should be disabled, so that the sender is not invited to choose from nothing. Fields that do have options should behave as before.

The binder turns a null document type list into an empty one with `sourceData.second.orEmpty()`, and the comment above the `when` says the same of the country list. That avoids a crash, but the field is then bound like any other, with nothing to choose from. Nothing in this code marks the view as unusable, so the sender probably taps it and gets an empty picker, or no reaction at all.

I want the binder to set `isEnabled` to false on the field's view in that case. It already holds both lists and knows which component type takes which, so it can decide without help from the fragment. Skipping the binding altogether would be another way, but then a value already stored in `userValue` would not reach the component. I therefore leave the binding calls alone and disable the view after them, so that the binding cannot run after the view is disabled.

The check has to treat null and empty alike, and it must look only at the list that belongs to the field. With null document types and two countries, a `SelectableFieldComponent` is bound today to an empty list and its enabled state is left alone; afterwards its view is disabled. In the same form a `CountryFieldView` has two options, so its view is not touched. Text and date fields need no list and must never be disabled by this check.

I only ever disable, and never set `isEnabled` to true, because a field with options may have been disabled elsewhere for another reason. The cost is that a view bound first without options and later with them would stay disabled. The views are probably built anew for each response, but that still has to be checked, as does whether the components pass the disabled state on to any child views. Tests should cover null, empty and filled lists for both selection types, plus a date field with both lists missing.

@@ -45,8 +45,8 @@
         }
         // This runs once per bound field, even for fields with no address role.
         fragment.refreshFieldStates()
-        // A null document type or country list becomes empty, so the field binds with no options.
-        // A component type matching no branch gets no listener.
+        // A null document type or country list becomes empty, so the field binds with no options and
+        // is disabled below. A component type matching no branch gets no listener.
         when (field) {
             is SelectableFieldComponent -> field.bindDocumentTypes(
                 sourceData.second.orEmpty(),
@@ -65,6 +65,19 @@
                 SenderSearchChangedHandler(fragment)
             )
         }
+        // Only ever disables: a field with options keeps whatever enabled state it already has.
+        if (hasNoOptions(field)) {
+            field.view.isEnabled = false
+        }
+    }
+
+    // True for a selection field whose own list is null or empty. Other fields need no list.
+    private fun hasNoOptions(field: ValidatableField): Boolean {
+        return when (field) {
+            is SelectableFieldComponent -> sourceData.second.isNullOrEmpty()
+            is CountryFieldView -> sourceData.third.isNullOrEmpty()
+            else -> false
+        }
     }
 
 }
